Tests can only complete the login screen that a gated action opens. There is no way to play a user who leaves that screen without signing in, so what the caller does afterwards goes unchecked. Let tests do that too, with the calling screen getting the cancelled result.

The helper `through` covers one outcome of a gated action: it takes the login screen the caller opened, types `PHONE` and `PASSWORD`, presses the login button and, as its comment says, hands the result back. The tests for the H5 detail, stock pool detail and subscribe flows rely on it that way. The other thing a real user does at that point, pressing back, has no counterpart, so a test that wants it has to rebuild the result handshake by hand.

I add `backOut(Activity caller)` beside `through`. It presses back through `onBackPressed()` instead of calling `finish()`, because the helper should act as a user does and any back handling in the login screen ought to run. The fiddly part is finding the request intent: it is peeked on the caller first, and on its parent when the caller has none. It has to be read before `AppStart.next(caller)`, which probably consumes it. Both outcomes need exactly that lookup, so I move it into a private `loginRequest` and leave the condition as it is. A boolean on `through` would be shorter, but calls would read poorly and its name would no longer fit.

Take a detail screen that has started the login itself: the peek on it returns the intent, and `through` still gets that intent. For a tab whose parent started the login, the first peek gives null and the parent supplies the intent, again as now. With `backOut`, the same detail screen receives `Activity.RESULT_CANCELED` with null data, and nothing is typed or submitted by the helper.

If back does not close the login screen, handing over a cancelled result would fake something the app never did, so `backOut` throws an `IllegalStateException` with the texts on screen. I expect the login screen to finish on back, but that still has to be checked by running it. A first test should open a gated action while signed out, back out, and assert that the caller is still open and the gated action has not gone ahead.

@@ -43,10 +43,7 @@
 
     /** Signs in on the login screen that a gated action of {@code caller} opened, and hands the result back to the caller. */
     public static void through(Activity caller) {
-        Intent request = shadowOf(caller).peekNextStartedActivity();
-        if (request == null && caller.getParent() != null) {
-            request = shadowOf(caller.getParent()).peekNextStartedActivity();
-        }
+        Intent request = loginRequest(caller);
         LoginActivity login = (LoginActivity) AppStart.next(caller);
         type(login, PHONE, PASSWORD);
         login.findViewById(R.id.activity_login_button).performClick();
@@ -58,6 +55,28 @@
         AppStart.settle();
     }
 
+    /** Leaves the login screen that a gated action of {@code caller} opened with the back key, not signed in, and hands the cancelled result back to the caller. */
+    public static void backOut(Activity caller) {
+        Intent request = loginRequest(caller);
+        LoginActivity login = (LoginActivity) AppStart.next(caller);
+        login.onBackPressed();
+        AppStart.settle();
+        if (!login.isFinishing()) {
+            throw new IllegalStateException("login did not close on back: " + AppStart.shownTexts(login.getWindow().getDecorView()));
+        }
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+    }
+
+    /** The intent that opened the login screen: started by {@code caller} itself, or by its parent when it is a tab. */
+    private static Intent loginRequest(Activity caller) {
+        Intent request = shadowOf(caller).peekNextStartedActivity();
+        if (request == null && caller.getParent() != null) {
+            request = shadowOf(caller.getParent()).peekNextStartedActivity();
+        }
+        return request;
+    }
+
     /** Types a phone number and a password into the login screen. */
     public static void type(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.activity_login_username_edittext)).setText(phone);
